How ranges combine (append or merge) is decided once, in the constructor, from the combineRanges string and the labels at that moment. The ranges are trimmed once as well. The label setters can ask for a rebuild, but the rebuild keeps the old combine type and the old trimming. After a label change the table can therefore be merged or appended the wrong way, or cut to the wrong size. Callers also cannot switch between vertical and horizontal combining without creating a new cluster. Both the combine setting and the trimming should follow the current labels, and the combine setting should be changeable on an existing cluster.

Today the constructor runs getCombineRangeType(combineRanges) once and stores the result in the final field combineRangeType. The comment next to that call says the method reads this.rowLabel and this.columnLabel. Right after it, sourceRanges is set once to either the trimmed ranges or the caller's list, and that field is final too. Neither the combineRanges string nor the untrimmed ranges are kept. Later, setColumnLabel ORs a rebuild request into isReGenerateVirtualTable, and setRowLabel probably does the same. getVirtualTable then calls createVirtualTable, which reads combineRangeType and sourceRanges as they were at construction.

Take two ranges: A covering columns 0 to 2 (three columns) and B covering columns 10 to 14. Build with "VERTICAL", rowLabel TOP and columnLabel TOP. That gives MERGERANGE, and B is trimmed to end at 10 + 3 - 1 = 12. If the caller then sets columnLabel to LEFT, the same string should give APPENDRANGE with B untouched. Instead the rebuild still merges, still uses B ending at column 12, and never considers row trimming for the LEFT label. The table no longer matches its own settings.

My fix is to keep the inputs rather than the derived values. I keep the caller's list in a new final field, originalSourceRanges, and the combineRanges string in a new mutable field. A private helper, applyCombineRanges, sets combineRangeType from getCombineRangeType(this.combineRanges) and then sets sourceRanges to either trimRangesToFirstRangeSize(originalSourceRanges, rowLabel, columnLabel) or the original list. createVirtualTable calls the helper first. The constructor already calls createVirtualTable, so the first build derives everything the same way it does now. Every later rebuild derives it again from the current labels. With the example above, setColumnLabel(LEFT) now rebuilds as APPENDRANGE over A and the full B, columns 10 to 14.

I considered recomputing only inside setRowLabel and setColumnLabel. That would spread the same two lines across several setters, and it would miss the trimming, which also depends on both labels. Hooking into createVirtualTable puts the derivation where the values are used, and the rebuild flag already decides when that happens. For the same reason I trim from the original list each time, never from the previous sourceRanges. Trimming an already trimmed list cannot restore columns that were cut.

The new public setter, setCombineRanges, follows the pattern of setColumnLabel. It ORs !this.combineRanges.equals(combineRanges) into isReGenerateVirtualTable, then stores the value. Changing between two strings that both mean merging, say "X" to "Y", still asks for a rebuild, but the rebuild produces the same table. That costs some work but does no harm. Like the constructor argument, the value must not be null. A null would fail in getCombineRangeType on the next rebuild. This setter does not check it, just as the constructor does not. Starting from the example with rowLabel TOP, setCombineRanges("HORIZONTAL") rebuilds as APPENDRANGE, and B keeps all five columns.

Both combineRangeType and sourceRanges lose final. sourceRanges is protected, so subclasses can still read it without change. After a rebuild they may see a different list, trimmed or untrimmed according to the new settings. That is the intended difference. Callers that never change labels or the combine setting get exactly the same ranges and types as before, because the first build runs the same calls on the same inputs. The comment on getVirtualTable says only label or hidden-cell setters cause a rebuild, so it has to name the combine setter too. The constructor comment about assigning the labels first moves to the createVirtualTable call, where the dependency now lives.

One thing I still need to check is that ClusterUtils.generateHeadersRange and createDataTable keep no state between builds. Both receive the new virtualTable and the recomputed lists on each call, so a rebuild under a different combine type should start clean.

A test should build the three-column and five-column example with "VERTICAL" and both labels TOP, and check that B ends at column 12. It should then set columnLabel to LEFT, call getVirtualTable, and check that sourceRanges holds B ending at 14 and that the type is APPENDRANGE. A second case should call setCombineRanges with the current value and assert that no rebuild follows: generateClusteredData should return false after resetClusterBooleans.

@@ -35,8 +35,16 @@
     protected boolean isIncludeHiddenCells;
     private boolean isGetNonHeaderLabels;
     private final Map<String, String> depthOperations;
-    private final Cluster.CombineRangeType combineRangeType;
-    protected final List<Range> sourceRanges;
+    /**
+     * Derived again from combineRanges and the current labels on every build of the virtual table.
+     */
+    private Cluster.CombineRangeType combineRangeType;
+    /**
+     * The ranges the table is built from: originalSourceRanges, trimmed when merging.
+     */
+    protected List<Range> sourceRanges;
+    private final List<Range> originalSourceRanges;
+    private String combineRanges;
     private List<Integer> skips;
 
     public Cluster(List<Range> sourceRanges, Cluster.FunctionType functionType, Cluster.Label rowLabel, Cluster.Label columnLabel, boolean isCreateLinks, boolean isIncludeHiddenCells, boolean isGetNonHeaderLabels, Map<String, String> depthOperations, String combineRanges, List<Integer> skips)
@@ -48,14 +56,12 @@
         this.isIncludeHiddenCells = isIncludeHiddenCells;
         this.isGetNonHeaderLabels = isGetNonHeaderLabels;
         this.depthOperations = depthOperations;
-        // getCombineRangeType reads this.rowLabel and this.columnLabel, so the label fields must
-        // be assigned before this line; combineRanges must not be null because equals is called on
-        // it.
-        this.combineRangeType = getCombineRangeType(combineRanges);
-        // Only MERGERANGE trims, so merged ranges never exceed the first range's size along the
-        // label direction.
-        this.sourceRanges = isNeedRangeTrimming(this.combineRangeType) ? trimRangesToFirstRangeSize(sourceRanges, rowLabel, columnLabel):sourceRanges;
+        this.originalSourceRanges = sourceRanges;
+        // combineRanges must not be null because equals is called on it.
+        this.combineRanges = combineRanges;
         this.skips = skips;
+        // createVirtualTable derives combineRangeType and sourceRanges from combineRanges and the
+        // labels, so the label fields must be assigned before this line.
         createVirtualTable();
     }
 
@@ -97,11 +103,24 @@
     }
 
     /**
-     * Replaces the whole VirtualTable: header ranges come first, then headings for each depth,
-     * then one data table pass per source range.
+     * Derives the combine type from combineRanges and the current labels, then trims the original
+     * ranges again when merging, so a label change or a new combine setting is honoured on rebuild.
+     */
+    private void applyCombineRanges()
+    {
+        this.combineRangeType = getCombineRangeType(this.combineRanges);
+        // Only MERGERANGE trims, so merged ranges never exceed the first range's size along the
+        // label direction.
+        this.sourceRanges = isNeedRangeTrimming(this.combineRangeType) ? trimRangesToFirstRangeSize(this.originalSourceRanges, rowLabel, columnLabel):this.originalSourceRanges;
+    }
+
+    /**
+     * Replaces the whole VirtualTable: the combine type and source ranges are derived first, then
+     * header ranges, then headings for each depth, then one data table pass per source range.
      */
     private void createVirtualTable()
     {
+        applyCombineRanges();
         virtualTable = new VirtualTable();
         List<Range> selectedRanges =new ArrayList<> ();
         // selectedRanges starts empty and is read at index 0 below, so this call must add at least
@@ -218,8 +237,8 @@
     }
 
     /**
-     * Rebuilds only when a label or hidden-cell setter changed a value; otherwise it returns the
-     * table already built.
+     * Rebuilds only when a label, hidden-cell or combine-ranges setter changed a value; otherwise
+     * it returns the table already built.
      */
     public VirtualTable getVirtualTable()
     {
@@ -355,6 +374,16 @@
     }
 
     /**
+     * Takes the same values as the constructor's combineRanges and must not be null. A different
+     * value asks for a rebuild, which trims again from the ranges passed to the constructor.
+     */
+    public void setCombineRanges(String combineRanges)
+    {
+        this.isReGenerateVirtualTable |= !this.combineRanges.equals(combineRanges);
+        this.combineRanges = combineRanges;
+    }
+
+    /**
      * The returned int is ignored by generateClusteredData.
      */
     protected abstract int setDataAttributes(VirtualTable.TableElement tableElement, int row, int column);
